The launch screen's view model starts loading the health record lists when it is constructed, but that loading is tied to the view model's own lifetime. If the launch screen closes quickly, the loading can be cancelled, leaving lists that the rest of the app relies on empty or only partly refreshed. Once started, the loading should run to completion even after the launch screen is gone.

The constructor ends by launching LoadListsCoroutine on the IO dispatcher, in the scope that CursorUtils.scopeOf returns for this view model. That is probably the usual view model scope, which is cancelled when the view model is cleared. The launch screen is the shortest-lived screen in the app, yet the work it starts serves everything after it: the coroutine fills HeartRateRepository, StressLevels, BloodPressureRepository and BmiUtils, then turns to the blood sugar source. Those lists are shared, so their loading should not depend on how long one screen stays open.

Take a launch where the screen is closed while the coroutine is still queued on the IO dispatcher. Under the present call the job is cancelled before its body runs, so HeartRateRepository.setRecords and the calls after it never happen, and the next screen reads whatever the lists held before, which in a new process is probably nothing. If the body has already started, the outcome depends on whether it reaches a suspension point: with one, heart rates might be loaded and blood pressure not. With the loading in GlobalScope, clearing the view model cancels nothing, and in both cases the body carries on through every list. When the screen stays open until loading ends, the lists come out the same as they do now.

I choose GlobalScope because the work really is process-wide and needs no cancellation point. Adding NonCancellable to the context would also detach the job, but it is meant for withContext, and using it with launch breaks the parent link in a way that is easy to misread. A hand-built static scope with its own job would add something to maintain that nobody ever cancels. The dispatcher, the coroutine and the trailing 2 stay as they are, and so does the position of the launch after the last field assignment, because the coroutine reads its sources through the view model.

The cost is that the coroutine keeps this view model and its sources reachable until loading finishes. That is bounded by one pass over the lists, and the view model should not hold the activity, though BaseViewModel still has to be checked for that, and for anything it releases on clearing that the loading needs. Reopening the launch screen quickly can now let two loads overlap; each reads from the sources afresh, so I accept that. A failure inside the loading probably surfaces as it does today, since a view model scope normally does not handle exceptions either. I also expect launchTask to take a plain CoroutineScope as its first argument, which compiling will confirm.

A test should construct the view model with fake sources, hold the loading back, clear the view model, then release the loading and assert that every list is filled. That fails if the work is ever tied to the screen again. A second case without clearing should pin down that an ordinary launch still loads the same records.

@@ -1,8 +1,10 @@
 /*
  * Holds the reminder, blood pressure, record, heart rate and blood sugar sources and the shared
  * preferences for the launch screen. It starts a list-loading coroutine as soon as it is
- * constructed. Each dependency arrives through the constructor and stays in a public final field,
- * so the coroutine and other readers share the same instances.
+ * constructed. The lists are read by the screens that follow, so the loading is not bound to this
+ * view model: it runs to its end even when the launch screen closes first. Each dependency arrives
+ * through the constructor and stays in a public final field, so the coroutine and other readers
+ * share the same instances.
  */
 package com.torvozo.bloodsugarpro.splash.viewmodel;
 
@@ -28,8 +30,8 @@
 
 import launcher.CoroutineLauncher;
 
-import ktx.CursorUtils;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 
 public final class LaunchViewModel extends BaseViewModel {
 
@@ -63,8 +65,11 @@
         this.syncManager = syncManager;
         this.sugarRepository = sugarRepository;
         // The loading is launched last, once every field is set, because LoadListsCoroutine
-        // receives this view model; it runs on the IO dispatcher within the scope
-        // CursorUtils.scopeOf returns for this view model.
-        CoroutineLauncher.launchTask(CursorUtils.scopeOf(this), Dispatchers.getIO(), new LoadListsCoroutine(this, null) , 2);
+        // receives this view model; it runs on the IO dispatcher.
+        // It is launched in GlobalScope rather than in this view model's own scope: the launch
+        // screen may be gone within moments, and clearing the view model would then cancel the
+        // loading and leave the shared lists empty or only partly refreshed. The coroutine keeps
+        // this view model reachable until the lists are loaded, and no longer than that.
+        CoroutineLauncher.launchTask(GlobalScope.INSTANCE, Dispatchers.getIO(), new LoadListsCoroutine(this, null) , 2);
     }
 }
